The quote card maker shows six tool icons (text, add photo, image, frame, sticker, colour), but nothing marks which tool is currently active. The binding gives the activity the icons only as separate fields, so any highlighting would have to repeat all six by hand in the activity and could easily miss one. The binding should be able to mark exactly one tool icon as active, clear the marking, and report which icon is active. Handing it a view that is not one of the tool icons should fail loudly rather than quietly do nothing.

The binding holds thirteen final fields: the ConstraintLayout root, the toolbar, the sticker container, the background image, six TextView tool icons, the colour/font RecyclerView, the next button and the hidden EditText. The class javadoc says each tool icon calls the activity's iconBtn through android:onClick. On the activity side, iconBtn switches over binding.textIcon, binding.addPhotoIcon and so on, and toggles binding.rv between GONE and VISIBLE. So the only visible sign of the current tool today is whether the colour strip shows. Nothing in the binding knows that the six icons form a group.

What is missing is a notion of the active tool. Android already has the right vehicle for this: a view's selected state, which selector drawables and colour state lists can key on with state_selected. Setting it correctly means selecting one icon and deselecting the other five every time. If the activity does that itself, each branch of its when block has to name all six fields, and a seventh tool added later has to be threaded through every branch. The binding is the one place that already lists every icon, so it should own the grouping.

I keep the six icons in a private final TextView array, built in the constructor from its own parameters in layout order: textIcon, addPhotoIcon, imageIcon, frameIcon, stickerIcon, colorIcon. The public fields stay exactly as they are, so the activity's lateinit binding, its when over the icon fields and its use of rv, container, backgroundImg, toolbar, nextBtn and drawingInputFake all compile and behave as today. The array is private so callers cannot reorder or replace entries. The new methods are the only ones that change the selection, and they keep at most one icon selected.

A List from java.util would also work. An array built once from final fields is enough, needs no new import, and cannot change after construction. I also considered a selectTool that takes an index or an enum of tools. But iconBtn receives the clicked View, and the when block already compares that view against the fields, so taking the View directly is the simplest contract for the caller: it passes on what it was given. Identity comparison (==) is the right test. The icons are distinct objects in one inflated tree, and a view from another inflation must not count.

The new surface is four methods. isToolIcon tells whether a view is one of the six. selectTool marks the given icon selected and the rest unselected. clearToolSelection deselects all six. getSelectedTool returns the first selected icon in layout order, or null when none is selected. "First" matters only if someone sets selected directly on a public field and so gets two icons selected. Through selectTool that cannot happen. It walks the whole array and sets each icon's state to whether it is the passed view.

For a view that is not a tool icon, such as nextBtn or the background image, selectTool throws IllegalArgumentException with the message "Not a tool icon: " followed by the view's toString. It checks before touching any state, so the current selection stays as it was. Silently ignoring such a view would hide exactly the wiring mistake the constructor javadoc already warns about. With twelve child parameters, seven of them TextView, a caller building the binding by hand can pass nextBtn where an icon belongs. The tool array is built from the same parameters, so that swap now also decides which views count as tool icons. I extend that javadoc to say so.

Take tapping the text icon first and the colour icon second. Today, after the first tap, the six icons all keep whatever selected state the layout gave them, probably false, and the binding has no way to answer which tool is active. With the change, the activity calls selectTool(binding.textIcon). textIcon.isSelected() becomes true, the other five are false, and getSelectedTool() returns binding.textIcon. After selectTool(binding.colorIcon), textIcon flips to false, colorIcon to true, and getSelectedTool() returns binding.colorIcon. The rv visibility is still the activity's business. The binding does not touch rv, so the GONE/VISIBLE handling in iconBtn is unaffected.

Second example: selectTool(binding.nextBtn) while colorIcon is selected. isToolIcon returns false because nextBtn is not in the array, the method throws IllegalArgumentException, and colorIcon stays selected. clearToolSelection afterwards leaves all six false, and getSelectedTool() returns null.

There is one edge case around TextView specifically. setSelected(true) is also the trigger for a marquee when a TextView uses ellipsize="marquee". If any icon label is ever set up that way, selecting it starts the scroll. That is probably harmless for short labels, but it is worth knowing. Also, the selection only shows visually if the icons' drawables or text colours are state lists with a state_selected entry. That is a layout concern, and it still has to be checked in activity_quote_create_card. The binding only drives the state.

inflate itself does not change. It still resolves every id through RequiredViews.find and hands the views to the constructor, so the array is filled from the same non-null views as the fields. The constructor's field assignments keep their order and gain one more statement at the end. The class javadoc gains a sentence saying that the binding tracks the active tool through the icons' selected state. Nullable joins NonNull from androidx.annotation for the return type of getSelectedTool.

A test should pin down four things. After selectTool on each icon in turn, exactly that icon reports isSelected and getSelectedTool returns it. After clearToolSelection, getSelectedTool returns null. isToolIcon is true for all six icons and false for root, rv, nextBtn and drawingInputFake. selectTool with a non-icon throws IllegalArgumentException and leaves the prior selection intact. One more case: build a binding with two icon arguments swapped and check that getSelectedTool hands back the view that was selected, which is not necessarily the field named for it.

The activity can adopt this separately. A single binding.selectTool(view) call at the top of iconBtn would probably cover every branch. Nothing forces it to do so, since all existing uses keep working unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,9 @@
 /**
  * The quote card maker, activity_quote_create_card: the card (background image under a container
  * for stickers), the tool icons (each calls the activity's iconBtn through android:onClick), the
- * colour/font strip, the next button and the hidden input that feeds the text stickers.
+ * colour/font strip, the next button and the hidden input that feeds the text stickers. The
+ * binding also tracks which tool is active through the selected state of the six tool icons, so
+ * at most one of them is selected when changed through selectTool.
  */
 public final class QuoteCreateCardBinding implements ViewBinding {
   @NonNull
@@ -67,8 +70,16 @@
   public final EditText drawingInputFake;
 
   /**
+   * The six tool icons in layout order: text, add photo, image, frame, sticker, colour. Kept
+   * private so the selection is only changed through selectTool and clearToolSelection.
+   */
+  @NonNull
+  private final TextView[] toolIcons;
+
+  /**
    * Seven of the twelve child parameters are TextView, so a swapped pair of arguments still
-   * compiles and binds icons to the wrong fields.
+   * compiles and binds icons to the wrong fields. The tool icon group is built from these same
+   * parameters, so such a swap also changes which views count as tool icons, or their order.
    */
   public QuoteCreateCardBinding(@NonNull ConstraintLayout root, @NonNull Toolbar toolbar,
       @NonNull FrameLayout container, @NonNull ImageView backgroundImg, @NonNull TextView textIcon,
@@ -88,12 +99,59 @@
     this.rv = rv;
     this.nextBtn = nextBtn;
     this.drawingInputFake = drawingInputFake;
+    this.toolIcons = new TextView[] {textIcon, addPhotoIcon, imageIcon, frameIcon, stickerIcon,
+        colorIcon};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Reports whether the view is one of the six tool icons of this binding. Compares by identity,
+   * so a view from another inflation of the same layout is not a tool icon here.
+   */
+  public boolean isToolIcon(@NonNull View view) {
+    for (TextView toolIcon : toolIcons) {
+      if (toolIcon == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marks the given tool icon selected and every other tool icon unselected, so a selector keyed
+   * on state_selected shows which tool is active. A view that is not one of the tool icons throws
+   * IllegalArgumentException and leaves the current selection untouched.
+   */
+  public void selectTool(@NonNull View icon) {
+    if (!isToolIcon(icon)) {
+      throw new IllegalArgumentException("Not a tool icon: " + icon);
+    }
+    for (TextView toolIcon : toolIcons) {
+      toolIcon.setSelected(toolIcon == icon);
+    }
+  }
+
+  /** Clears the selected state of all six tool icons. */
+  public void clearToolSelection() {
+    for (TextView toolIcon : toolIcons) {
+      toolIcon.setSelected(false);
+    }
+  }
+
+  /** Returns the first selected tool icon in layout order, or null when none is selected. */
+  @Nullable
+  public TextView getSelectedTool() {
+    for (TextView toolIcon : toolIcons) {
+      if (toolIcon.isSelected()) {
+        return toolIcon;
+      }
+    }
+    return null;
   }
 
   @NonNull
